The condition picker built for blood-pressure records lists 熬夜 twice. When a saved record contains 熬夜, both copies come back selected, so the screen shows the tag twice and the list of selected names carries it twice.

The cause is that the state lists are assembled by hand, one object at a time, and the same is true of the meal periods and the hour-to-period mapping. Names are easy to duplicate or let drift apart.

Each tag should appear exactly once. The names should be defined in one place, so that getMealStates and getCurrentMealTime cannot disagree. Order, selection rules and hour boundaries should stay as they are.

Today getStateList creates each condition tag with its own StateData variable, sets its name, and appends it with a separate add call. Two of those variables, stateData9 and stateData20, are both named 熬夜, and both are added. The selection loop afterwards marks every entry whose name is in the parsed list, so the two copies are always selected together. For an input of ["熬夜"], the list comes out with 13 entries. 正常 and both 熬夜 entries are selected, and getSelectedStateNames on that list returns 正常, 熬夜, 熬夜. The blood-pressure save screen takes exactly that route: getStateList followed by getSelectedStateNames. So the duplicate reaches whatever it shows or sends from those names.

The root of the problem is the construction style rather than a single typo. Thirteen near-identical blocks and a separate run of add calls make it hard to see which names exist and in what order. The same pattern repeats in getMealStates, with eight hand-built meal periods. getCurrentMealTime then spells the same eight names out again as string literals inside a chain of if statements. Its own comment has to explain that the mix of <= and < decides the edges, which is a sign the bands are hard to read off the code.

I want the names to live in one ordered table per kind. A single private builder should turn a table plus a collection of selected names into StateData objects. For the condition tags that table is CONDITION_STATES: 正常, 运动后, 不舒服, 生气了, 未服药, 饮酒后, 餐后血压, 正在调药, 熬夜, 压力焦虑, 感冒发烧, 体位改变. That is the old add order with the second 熬夜 dropped. The first 熬夜 stays where it was, so every other tag keeps its relative position.

For the meal periods the table is MEAL_STATES, in the order getMealStates already used. Next to it sits a parallel array holding the last hour of each band. Reading the current chain exactly, the bands are: hour <= 6 gives 凌晨, <= 8 早餐前, <= 10 早餐后, <= 12 午餐前, < 17 午餐后, <= 19 晚餐前, < 22 晚餐后, and anything else 睡前. Turning every strict comparison into an inclusive one gives last hours of 6, 8, 10, 12, 16, 19, 21 and 23. getCurrentMealTime then walks the two arrays together and returns the first name whose last hour is at least the current hour. It falls back to the last name, which HOUR_OF_DAY never needs because 23 is covered, but it keeps the method total. The names it returns now come from the same array getMealStates builds from, so the two cannot drift.

The builder, buildStates, creates one StateData per name in array order. It sets the name, sets selected to whether the given collection contains that name, and appends the object. This replaces both old loops that fetched each element, set its selection and wrote it back with set. That write-back was a no-op on the same object anyway.

getStateList keeps its parsing untouched. It still logs the raw JSON, still replaces a null parse result with an empty list, and still adds 正常 when it is missing. Only the list construction and the final loop collapse into a call to buildStates with CONDITION_STATES and the parsed names. The comment about unmatched JSON names having no effect is still true and stays with the call.

For getMealStates, the old rule was data.getName().equals(mealTime). I pass Collections.singletonList(mealTime) as the selected collection. contains on that list compares each table name against mealTime with equals, and a null element only ever equals null. No table name is null, so a null mealTime selects nothing and an unknown string selects nothing, exactly as before. This needs a java.util.Collections import. A small set or an array search would also work, but a singleton list fits the List-based signature I give the builder and keeps getStateList and getMealStates on one code path.

I considered simply deleting stateData20 and its add call and leaving the rest alone. That fixes the visible symptom, but it keeps three parallel hand-written name lists, one of them buried in if statements, which is the arrangement that produced the duplicate in the first place. Another option was an enum of tags. That would push a new type into callers that today deal only in StateData and plain strings. The names are also stored as strings in saved records, so I keep them as string constants with exactly the same text.

One caller-visible difference is intended: getStateList now returns 12 entries instead of 13, with 熬夜 once. For ["熬夜"], the new result has 正常 and 熬夜 selected, and getSelectedStateNames gives 正常, 熬夜. For ["饮酒后"], both old and new lists mark 饮酒后 and 正常 and nothing else, in the same relative positions. Any adapter that probably binds these items by position only sees one row fewer at the end of the 熬夜 pair. I do not expect a caller to rely on the index of the second 熬夜.

Nothing changes in the names themselves, so the JSON the save screens probably write and later feed back into getStateList or getMealStates still round-trips. A stored ["熬夜","熬夜"], if one exists, still parses, and the single 熬夜 entry is selected.

getMealStates keeps its eight entries in the same order, with the same selection. The uric-acid and blood-sugar screens pass it either getCurrentMealTime() or a stored string, and both keep working. clearStateSelection, getSelectedStates and getSelectedStateNames operate on whatever list they are handed and need no change. They also get no new rules, because the deduplication happens where the list is built.

Some comments now become false and must be mended. The note that the returned list keeps the order of the add calls disappears with those calls; the table's own comment now states the display order. The hour-band comment in getCurrentMealTime no longer has a mix of <= and < to explain. It now describes the inclusive last hours, and it keeps the 16:59 to 午餐后 and 17:00 to 晚餐前 example, which still holds because 16 is the last hour of 午餐后. I also add a sentence to the file header saying each condition tag is listed once.

A test should check several things. getStateList(null) or getStateList("[]") returns 12 entries with only 正常 selected. getStateList("[\"熬夜\"]") yields selected names 正常 and 熬夜 with no repeat, and the order of names matches the old order minus the duplicate. getMealStates(null) and getMealStates("早饭") select nothing, and getMealStates("晚餐后") selects only the seventh entry.

For the hour mapping, the boundary hours matter most. Hours 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 19, 20, 21, 22 and 23 should map as the old chain did. Since getCurrentMealTime reads the clock directly, that check either loops over hours against the band table or stays a manual review. Either way, every name it can return must be one that getMealStates selects.

@@ -1,7 +1,8 @@
 /*
  * Supports health-record screens with two kinds of helper: finding the largest Y value among chart
  * Entry lists, and building lists of selectable StateData. getStateList parses a JSON array of
- * names and marks the matching condition tags as selected, always including 正常. getMealStates
+ * names and marks the matching condition tags as selected, always including 正常; each condition tag
+ * is listed once. getMealStates
  * marks the one meal period whose name equals its argument, and getCurrentMealTime can supply that
  * name from the current hour. The other methods clear selection in place or collect the selected
  * items or their names.
@@ -16,10 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 
 public class HealthStateUtils {
+
+    /**
+     * Condition tags offered by getStateList, in display order. Each name appears once so that a
+     * selected tag is reported once by getSelectedStateNames.
+     */
+    private static final String[] CONDITION_STATES = {
+            "正常", "运动后", "不舒服", "生气了", "未服药", "饮酒后",
+            "餐后血压", "正在调药", "熬夜", "压力焦虑", "感冒发烧", "体位改变"
+    };
+
+    /**
+     * Meal periods offered by getMealStates and returned by getCurrentMealTime, in display order.
+     */
+    private static final String[] MEAL_STATES = {
+            "凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"
+    };
+
+    /**
+     * Last hour of day (inclusive) of each entry in MEAL_STATES, at the same index.
+     */
+    private static final int[] MEAL_STATE_LAST_HOURS = {6, 8, 10, 12, 16, 19, 21, 23};
 
     /**
      * The running maximum starts at 0, so an empty list or all-negative values give 0; e.g. Y
@@ -62,59 +85,7 @@
     }
 
     public static List<StateData> getStateList(String state) {
-        List<StateData> statesList = new ArrayList<>();
-        StateData stateData1 = new StateData();
-        stateData1.setName("正常");
-
-        StateData stateData2 = new StateData();
-        stateData2.setName("运动后");
-
-        StateData stateData3 = new StateData();
-        stateData3.setName("不舒服");
-
-        StateData stateData4 = new StateData();
-        stateData4.setName("生气了");
-
-        StateData stateData5 = new StateData();
-        stateData5.setName("未服药");
-
-        StateData stateData6 = new StateData();
-        stateData6.setName("饮酒后");
-
-        StateData stateData7 = new StateData();
-        stateData7.setName("餐后血压");
-        StateData stateData8 = new StateData();
-        stateData8.setName("正在调药");
-        StateData stateData9 = new StateData();
-        stateData9.setName("熬夜");
-
-        StateData stateData20 = new StateData();
-        stateData20.setName("熬夜");
-        //压力焦虑
-        StateData stateData21 = new StateData();
-        stateData21.setName("压力焦虑");
-        //感冒发烧
-        StateData stateData22 = new StateData();
-        stateData22.setName("感冒发烧");
-
-        //体位改变
-        StateData stateData23 = new StateData();
-        stateData23.setName("体位改变");
-        // The returned list keeps the order of these add calls.
-        statesList.add(stateData1);
-        statesList.add(stateData2);
-        statesList.add(stateData3);
-        statesList.add(stateData4);
-        statesList.add(stateData5);
-        statesList.add(stateData6);
-        statesList.add(stateData7);
-        statesList.add(stateData8);
-        statesList.add(stateData9);
-        statesList.add(stateData20);
-        statesList.add(stateData21);
-        statesList.add(stateData22);
-        statesList.add(stateData23);
-
+        // The returned list follows the order of CONDITION_STATES.
         LogUtils.e("stateJson--->" + state);
         // A missing parse result is replaced by an empty list below, so the 正常 default still
         // applies.
@@ -128,12 +99,22 @@
             listName.add("正常");
         }
 
-        for (int i = 0, count = statesList.size(); i < count; i++) {
-            StateData data = statesList.get(i);
-            // Selection is set on every entry, so a name in the JSON that matches no entry has no
-            // effect.
-            data.setSelected(listName.contains(data.getName()));
-            statesList.set(i, data);
+        // Selection is set on every entry, so a name in the JSON that matches no entry has no
+        // effect.
+        return buildStates(CONDITION_STATES, listName);
+    }
+
+    /**
+     * Builds one new StateData per name, in the given order, each selected when selectedNames
+     * contains its name.
+     */
+    private static List<StateData> buildStates(String[] names, List<String> selectedNames) {
+        List<StateData> statesList = new ArrayList<>(names.length);
+        for (String name : names) {
+            StateData data = new StateData();
+            data.setName(name);
+            data.setSelected(selectedNames.contains(name));
+            statesList.add(data);
         }
         return statesList;
     }
@@ -200,40 +181,8 @@
      * unknown value selects none.
      */
     public static List<StateData> getMealStates(String mealTime) {
-        List<StateData> statesList = new ArrayList<>();
-        StateData stateData1 = new StateData();
-        stateData1.setName("凌晨");
-        StateData stateData2 = new StateData();
-        stateData2.setName("早餐前");
-        StateData stateData3 = new StateData();
-        stateData3.setName("早餐后");
-        StateData stateData4 = new StateData();
-        stateData4.setName("午餐前");
-        StateData stateData5 = new StateData();
-        stateData5.setName("午餐后");
-
-        StateData stateData6 = new StateData();
-        stateData6.setName("晚餐前");
-        StateData stateData7 = new StateData();
-        stateData7.setName("晚餐后");
-        StateData stateData8 = new StateData();
-        stateData8.setName("睡前");
-        statesList.add(stateData1);
-        statesList.add(stateData2);
-        statesList.add(stateData3);
-        statesList.add(stateData4);
-        statesList.add(stateData5);
-        statesList.add(stateData6);
-        statesList.add(stateData7);
-        statesList.add(stateData8);
-
-        for (int i = 0, count = statesList.size(); i < count; i++) {
-            StateData data = statesList.get(i);
-            data.setSelected(data.getName().equals(mealTime));
-            statesList.set(i, data);
-        }
-
-        return statesList;
+        // No meal name is null, so a null mealTime matches nothing in the singleton list.
+        return buildStates(MEAL_STATES, Collections.singletonList(mealTime));
     }
 
     /**
@@ -241,33 +190,16 @@
      */
     public static String getCurrentMealTime() {
         // Hour bands: 0-6 凌晨, 7-8 早餐前, 9-10 早餐后, 11-12 午餐前, 13-16 午餐后, 17-19 晚餐前, 20-21 晚餐后, 22-23
-        // 睡前. The mix of <= and < sets the edges, so 16:59 gives 午餐后 and 17:00 gives 晚餐前. The
-        // names match those built by getMealStates.
+        // 睡前. Each band ends at its inclusive last hour in MEAL_STATE_LAST_HOURS, so 16:59 gives
+        // 午餐后 and 17:00 gives 晚餐前. The names come from MEAL_STATES, as in getMealStates.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        //凌晨
-        if (hour <= 6) {
-            return "凌晨";
-        }
-        if (hour <= 8) {
-            return "早餐前";
-        }
-        if (hour <= 10) {
-            return "早餐后";
-        }
-        if (hour <= 12) {
-            return "午餐前";
-        }
-        if (hour < 17) {
-            return "午餐后";
-        }
-        if (hour <= 19) {
-            return "晚餐前";
-        }
-        if (hour < 22) {
-            return "晚餐后";
-        }
-        return "睡前";
+        for (int i = 0; i < MEAL_STATES.length; i++) {
+            if (hour <= MEAL_STATE_LAST_HOURS[i]) {
+                return MEAL_STATES[i];
+            }
+        }
+        return MEAL_STATES[MEAL_STATES.length - 1];
     }
 
 
